The start run is meant to print the texts and views on screen and save a picture of them, but it looks only at the main activity's own window. A dialog that start-up leaves open appears in neither the printout nor the screenshot, so the result looks like a plain home screen. Each dialog still open after the wait should be printed too and get its own picture in target. One with no size yet should be printed and reported as having no picture. Dialog pictures from earlier runs must not linger. The activity's printout and screenshot stay as they are.

The run takes `activity.window.decorView`, prints that tree under "On screen:" and paints the same view into target/screenshot.png. A dialog in Android lives in a window of its own, with its own decor view, and is not a child of the activity's. So neither the walk through children nor `screen.draw` can reach it. The class comment promises the texts and views on screen, and that promise fails exactly when something sits on top of the activity.

This matters because a start-up dialog, such as a notice or a loading box, is one of the likelier things to appear in the first seconds. Whether this app opens one I can only guess, but someone reading the output has no hint either way. An unexpected dialog is just what a start check of this kind should bring to light.

Robolectric already records dialogs: `ShadowDialog.getShownDialogs()` gives those that have been shown. That is a history and not the present state, so I keep only the ones whose `isShowing` is true. A dialog hidden and shown again can be recorded twice, so I also apply `distinct()`, which keeps first-shown order. The media player shadow comes from the same package, so this needs no new dependency.

I considered painting the dialogs over the activity into the single screenshot. That would need each window's position and the dimming behind it, and I am not sure how faithfully the host lays out several windows. A picture with a dialog in the wrong place would mislead more than two separate ones. It would also change what target/screenshot.png means. One file per dialog, numbered from 1, avoids both problems. Popup windows and toasts are not dialogs and stay outside this; the class comment therefore speaks of dialogs only.

The painting and compressing code is now needed twice, so it moves into `save`, which takes a view and a path and sizes the bitmap from that view. I pass the path as a string and not as a `File`, because the printed line must still read "Screenshot: target/screenshot.png" on every system, and a `File` prints its platform's separator. The note on 720x1480 pixels is true of a full-screen decor view and not of a dialog, so it stays beside the activity's call, while the remark about native graphics goes with the painting.

Take a start with no dialog open. Today it prints "On screen:", the tree and "Screenshot: target/screenshot.png", and the new lines print the same, because the list of open dialogs is empty. Now take one `android.app.AlertDialog` left open with a text "Loading". Today the output is identical to the first case and "Loading" appears nowhere. Afterwards the activity's part comes first, followed by "In dialog 1, android.app.AlertDialog:", the dialog's tree including that text, and "Screenshot: target/screenshot-dialog1.png".

A dialog opened at the very end of the wait may not have been laid out. `Bitmap.createBitmap` refuses a width or height of zero, which would fail the whole run over a detail, so I check the size first and print a line saying there is no screenshot. The tree is still printed, since the texts exist before layout. I keep that check out of `save`, so an activity without a size goes on failing loudly as it does now: that means the start itself went wrong.

Numbered files bring a trap that a single overwritten file does not have. If one run leaves a dialog open and the next does not, screenshot-dialog1.png would survive and pass for the newer result. The run therefore deletes files in target whose names begin with screenshot-dialog before saving anything. The folder is created first, and the listing is treated as nullable. The activity is also saved before any dialog is handled, so trouble while walking a dialog, for instance an id with no resource name, cannot cost the main picture.

There is nothing to assert here, as this is a launcher and not one of the tests, so checking means running it. A start with a dialog shown from the activity should yield both pictures, a dialog dismissed during the wait should yield none, and one hidden and shown again should appear once. A later start without any dialog should leave only screenshot.png. The class comment has to mention the extra output, because it describes what the run prints and saves.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import common.util.PreferenceHelper
 import stubs.server.ContentServer
@@ -27,7 +29,8 @@
  * stand-in content server (stubs/server) and points the app at it, installs the process lifecycle
  * provider that Robolectric leaves out and gives its media player a track length, launches the
  * main activity, lets its start-up run for three seconds, prints the texts and views on screen
- * and saves a screenshot as target/screenshot.png, then stops the server. Not one of the tests.
+ * and saves a screenshot as target/screenshot.png, does the same for each dialog still open
+ * (target/screenshot-dialog1.png and so on), then stops the server. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +62,13 @@
         val screen = activity.window.decorView
         println("On screen:")
         show(screen, 0)
-        // At w360dp-h740dp and xhdpi (2 px per dp), a full-screen decor view is 720x1480 px;
-        // native graphics mode makes draw() paint real pixels.
-        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(shot))
-        File("target").mkdirs()
-        // PNG is lossless, so the quality 100 has no effect.
-        File("target/screenshot.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        val target = File("target")
+        target.mkdirs()
+        // Dialog pictures left by an earlier start would pass for this one's.
+        target.listFiles { file -> file.name.startsWith("screenshot-dialog") }?.forEach { it.delete() }
+        // At w360dp-h740dp and xhdpi (2 px per dp), a full-screen decor view is 720x1480 px.
+        save(screen, "target/screenshot.png")
+        openDialogs().forEachIndexed { index, dialog -> showDialog(dialog, index + 1) }
     }
 
     private fun show(view: View, depth: Int) {
@@ -78,4 +80,32 @@
         println("  ".repeat(depth) + view.javaClass.simpleName + " " + name + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), depth + 1)
     }
+
+    /** The dialogs now open, in the order they were first shown. */
+    private fun openDialogs(): List<Dialog> =
+        // The shadow records every showing: dismissed dialogs are dropped, repeats counted once.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** Prints and saves a dialog; its window is its own, not part of the activity's decor view. */
+    private fun showDialog(dialog: Dialog, number: Int) {
+        val view = dialog.window?.decorView ?: return
+        println("In dialog $number, ${dialog.javaClass.name}:")
+        show(view, 0)
+        // A dialog opened at the very end may have no size yet, and a bitmap needs one.
+        if (view.width > 0 && view.height > 0) {
+            save(view, "target/screenshot-dialog$number.png")
+        } else {
+            println("No screenshot: dialog $number is not laid out yet")
+        }
+    }
+
+    /** Paints the view at its own size and writes it to the path as a PNG. */
+    private fun save(view: View, path: String) {
+        // Native graphics mode makes draw() paint real pixels.
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        // PNG is lossless, so the quality 100 has no effect.
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
 }
